A snapshot of asset pack states exposes its per-pack data only as a public, raw HashMap. A caller that wants one pack's state, wants to know whether a pack is in the snapshot, or wants to list or count the packs has to reach into that mutable map. Nothing stops the caller from changing a snapshot that other code may share, and nothing says what a missing pack looks like. Add simple read-only queries by pack name: the state for a name, whether a name is present, the set of names, and the pack count. Existing fields and behaviour must stay as they are.

Today the class holds two public fields, `totalBytes` and `packStates`, and builds them in `fromBundle`. It reads the "pack_names" list from the bundle and puts one entry per name into a raw `HashMap`. After that the snapshot offers `equals`, `hashCode` and `toString` and nothing else. To ask anything about a single pack, a caller has to use `packStates` directly, with `get`, `containsKey`, `keySet` or `size` on a raw map. That works, but it is clumsy. It also invites callers to mutate a map that belongs to a value object whose equality and hash depend on that map.

The need comes from what the class is for. A snapshot keyed by pack name will almost always be queried by pack name, yet the class offers no vocabulary for that. Each caller has to know that absent packs show up as a null from `get`, that `keySet` is a live, writable view, and that duplicate names in the bundle have already collapsed into one key. The comment in the loop explains the collapse: `HashMap.put` replaces the earlier value, so a repeated name keeps only the last state. That fact matters for counting, and it belongs in the class's own API rather than in each caller's head.

I will add four small queries next to the constructor. `packState(String)` returns the stored state or null. `hasPack(String)` answers presence through `containsKey`. `packNames()` returns the key set wrapped in `Collections.unmodifiableSet`. `packCount()` returns the map's size. The state comes back as `Object`. The map is raw, and I do not want to claim a more specific type for what the external call in `fromBundle` produces. The names come back as `Set<String>`, since every key is a `String` taken from `getStringArrayList`. That assignment from the raw key set is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Only the imports for `Collections` and `Set` are new, and both come from the standard library.

The code suggests other approaches, and I am rejecting them. I could make `packStates` private and typed, but other code may rely on the public field, so it stays exactly as it is. I could copy the key set into a fresh `HashSet` for `packNames()`, but a read-only view is cheaper. The snapshot is not meant to change after construction, so a live view shows the same thing a copy would. I could also throw from `packState` for an unknown name. But `hasPack` already gives a clean way to test first, and a null return matches how the map behaves, so callers moving from `packStates.get` see no difference.

`fromBundle`, `equals`, `hashCode` and `toString` stay untouched. The new methods only read the fields, so the hash and text of a snapshot are the same as before. The header comment at the top of the class describes what the snapshot offers, so I will extend it with one sentence about the name queries. Otherwise it would no longer describe the class fully.

Take a bundle whose "pack_names" is ["a", "b", "a"]. Under the present code the map ends with two keys, "a" and "b", and "a" maps to the second state built for it. A caller finds that out only by calling `packStates.size()` and `packStates.get("a")`. Under the new code, `packCount()` gives 2, `hasPack("a")` gives true, `hasPack("c")` gives false, `packState("c")` gives null, and `packNames()` holds "a" and "b". Calling `add` or `remove` on that set throws `UnsupportedOperationException` instead of silently changing the snapshot.

An empty "pack_names" list gives an empty map, as the existing comment says. In that case `packCount()` is 0, `packNames()` is an empty read-only set, and every lookup returns null or false. `totalBytes` is still whatever `getLong` returned, which is 0 when the key is absent. The new queries do not touch it. A null name passed to `packState` or `hasPack` behaves as it does on `HashMap` itself, returning null or false unless a null key was stored.

The view from `packNames()` is backed by the map, and `packStates` is still a public, mutable field. So a caller who keeps writing to `packStates` directly will see that reflected in a set obtained earlier. That is acceptable. The view only promises that it cannot itself be used to change the snapshot, and I will say so in its doc comment so nobody mistakes it for a frozen copy.

A test should build snapshots through the constructor with a small map and check several things. `packState` returns the stored object for a present name and null for an absent one. `hasPack` agrees with it. `packCount` equals the map size. `packNames` contains exactly the keys and throws on `add`, `remove` and `clear`. A second case should go through `fromBundle` with a duplicated name and pin the count at the number of distinct names. A last check should confirm that `equals`, `hashCode` and `toString` give the same results before and after these calls.

@@ -3,14 +3,18 @@
  * per-pack state. fromBundle reads the "pack_names" list from a Bundle and builds one map entry
  * per name by calling bs.a with the same three helpers each time. It then wraps the map with the
  * "total_bytes_to_download" long. equals, hashCode and toString all use both fields, so two
- * snapshots with the same total and equal maps compare equal.
+ * snapshots with the same total and equal maps compare equal. Callers can also look up one pack's
+ * state by name, test whether a name is present, and list or count the packs without touching
+ * the raw map.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AssetPackStates {
   public final long totalBytes;
@@ -19,6 +23,33 @@
   public AssetPackStates(long totalBytes, HashMap packStates) {
     this.totalBytes = totalBytes;
     this.packStates = packStates;
+  }
+
+  /**
+   * Returns the state recorded for the named pack, or null when the snapshot holds no entry for
+   * that name.
+   */
+  public final Object packState(String packName) {
+    return packStates.get(packName);
+  }
+
+  /** Returns whether the snapshot holds an entry for the named pack. */
+  public final boolean hasPack(String packName) {
+    return packStates.containsKey(packName);
+  }
+
+  /**
+   * Returns the names of the packs in this snapshot as a read-only view. The view follows the map
+   * behind it, but any attempt to change it through the view throws.
+   */
+  @SuppressWarnings("unchecked")
+  public final Set<String> packNames() {
+    return Collections.unmodifiableSet(packStates.keySet());
+  }
+
+  /** Returns how many packs the snapshot holds; a name listed twice in the bundle counts once. */
+  public final int packCount() {
+    return packStates.size();
   }
 
   public static AssetPackStates fromBundle(Bundle bundle, PackStateHelper stateHelper, PackStateResolver stateResolver) {
